When a multi-step login stops, the user is not told. If a step fails, if the login flow cannot resume after the last step, or if the next state has no screen to open, the login screen does nothing, and any loading dialog stays up over the form. We want each of these three cases to close the loading dialog and show a short message that says what happened, so the user can act instead of waiting. When the server simply returns to the initial login state, the dialog should keep closing without any message.

This listener learns how each login step ended, and in three situations it learns that the login will go no further and keeps that to itself. onLoginMultiStepFailed has an empty body. onLoginMultiStepCompleted catches LoginActivity$NullPointerException from callResumeLoginFlow and does nothing with it. In the branch where there is no intent to start, only a state for which isLoginMultiStepInitialState is true gets its loading dialog dismissed; every other state falls through with no effect at all.

For the user these look the same: a login that was under way never ends. If the loading dialog is up, which is probably the normal case while a server step runs, nothing in these branches takes it down. LoginActivity creates a fresh listener with its request params for each login response it hands to LoginMultiStepHelper, so I cannot count on a later callback on the same object to tidy up. The place that learns of the stop has to deal with it.

I want one small private method that dismisses the dialog and shows a message, called from all three places. dismissLoadingDialog is already called on the activity here, so I rely on nothing new from it. For the message I choose a Toast over an alert: it needs no button and no extra state, and it leaves the form usable straight away, which is the point of giving the screen back. Dismissing the dialog without a word would be smaller, but the user would then see a form that looks as if the login had never been sent.

The three cases deserve different wording. A failed step and a failed resume can both reasonably be tried again, so their messages say so. A state without a screen is different: trying again probably leads to the same state, so that message only says the next step cannot be opened. I keep the texts as constants beside the method. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The status passed to onLoginMultiStepFailed may hold a more precise reason, but I do not read it, because whether its text is fit for users still has to be checked.

Take a failed step with any status. Today the method returns at once, so a visible dialog stays visible and no text appears. With the new behaviour the dialog is dismissed and the user reads "This login step failed. Please try again." Now take a next state with a null intent for which isLoginMultiStepInitialState returns false. Today the condition fails and nothing happens; afterwards the dialog closes and "The next login step cannot be opened." appears. With the same null intent and true from that check, the result is what it is now: the dialog closes and no message is shown, because the login form is where that state belongs.

Two things I leave alone on purpose. The resume call may have changed something on the activity before it throws, and I do not try to undo that, since this class cannot tell how far it got. The catch also stays as narrow as it is, so any other exception still propagates as before.

Two points need checking around this class. LoginMultiStepHelper might already show its own error before it reports a failure, in which case the user would see two messages and the one here should give way. The callbacks also have to arrive on the main thread for a Toast; that is probably so, as this class already starts activities and dismisses the dialog directly from a callback.

Tests should pin each stop separately: a failed step, a resume that throws LoginActivity$NullPointerException, and a null intent for a state that is not the initial one, each expecting one dismissal and its own text. Beside them I want the quiet cases: a null intent for the initial state dismisses without a Toast, and a resume that returns normally triggers neither.

@@ -5,11 +5,14 @@
  * params given at construction, and a state needing MFA hands those params to processResponse. Any
  * other state has its parameters matched against the activity's fields. Matched values collect in
  * the activity's fieldValues map, which is then either submitted through schedulePostLogin or left
- * on the activity while the state's navigation intent opens the next screen.
+ * on the activity while the state's navigation intent opens the next screen. A login that cannot go
+ * on (a failed step, a failed resume, or a next state without a screen) closes the loading dialog
+ * and tells the user with a short message.
  */
 package com.beltera.mcs.views;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.beltera.mcs.dynamicworkflow.data.model.McsResponseStatus;
 import com.beltera.mcs.dynamicworkflow.data.model.statemachine.State;
@@ -37,19 +40,22 @@
     @Override
     public void onLoginMultiStepCompleted() {
         // Completion resumes the activity's login flow; a LoginActivity$NullPointerException
-        // raised by it is swallowed, so a failed resume leaves the screen as it is and reports
-        // nothing.
+        // raised by it means the login cannot resume, so the user gets the screen back together
+        // with a message.
         try {
             LoginActivity.callResumeLoginFlow(loginActivity);
-        } catch (LoginActivity$NullPointerException ignored) {
+        } catch (LoginActivity$NullPointerException e) {
+            stopWithMessage(NOT_COMPLETED_MESSAGE);
         }
     }
 
     /**
-     * The status is ignored; no field, dialog or navigation changes when a step fails.
+     * Closes the loading dialog and tells the user that the step failed. The status is not read,
+     * so the message is the same for every failure; no field or navigation changes.
      */
     @Override
     public void onLoginMultiStepFailed(McsResponseStatus status) {
+        stopWithMessage(STEP_FAILED_MESSAGE);
     }
 
     @Override
@@ -309,10 +315,13 @@
                     // extras; the collected fieldValues stay on the activity.
                     loginActivity.startActivity(intent);
                 } else {
-                    // With no intent to start, the loading dialog is closed only for the initial
-                    // multi-step state; for any other state it stays as it is.
+                    // With no intent to start, the user stays on the login form. The initial
+                    // multi-step state belongs there, so only the loading dialog is closed; any
+                    // other state has no screen to open, and the user is told so.
                     if (LoginUtils.isLoginMultiStepInitialState(nextState)) {
                         loginActivity.dismissLoadingDialog();
+                    } else {
+                        stopWithMessage(NO_NEXT_SCREEN_MESSAGE);
                     }
                 }
             }
@@ -328,4 +337,17 @@
      */
     private final LoginActivity loginActivity;
     final Map params;
+
+    private static final String NOT_COMPLETED_MESSAGE = "Your login could not be completed. Please try again.";
+    private static final String STEP_FAILED_MESSAGE = "This login step failed. Please try again.";
+    private static final String NO_NEXT_SCREEN_MESSAGE = "The next login step cannot be opened.";
+
+    /**
+     * Gives the login screen back to the user when the login cannot go on: the loading dialog is
+     * closed first, so that the form is usable while the message is shown.
+     */
+    private void stopWithMessage(String message) {
+        loginActivity.dismissLoadingDialog();
+        Toast.makeText(loginActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
